Detaching an entry does not fully take it out of its owner. The entry stays in the owner's index even though it no longer has an owner. Entries that depend on it, or that it depends on, keep pointing at it. Any later check against the index still finds the detached entry. A remaining entry may also keep waiting on one that will never run again. After detach, the owner's index and the dependency links of the other entries should no longer mention the detached entry. The scheduler should then be asked to schedule only after that cleanup.

Today `detach` first checks that `owner` is set and that `((MutableScatterSet) ownerCopy.index).contains(this)` holds. It then clears the scheduler's `current` slot if this entry holds it and drops the entry from `queued` and `started`. Last, it nulls `owner` and calls `schedule()`. Nothing in the method removes the entry from `index`, and nothing touches `dependencies` or `dependents`. The gate asks whether the entry is in the index, but leaving the method does not make that answer false. The owner keeps a stale member that no longer knows its owner.

The dependency links are the second half of the same gap. If A lists B in its `dependencies` and B lists A in its `dependents`, detaching B leaves A's list still naming B. The scheduler probably looks at an entry's dependencies when it decides what may run. So A could be held back by an entry that is no longer queued, started or owned, and the `schedule()` call at the end of `detach` would not help A at all. B keeps its own lists too, so it still holds references into the owner's graph after it has left.

For the index I want a single atomic step. `MutableScatterSet.remove` returns whether the element was present. Using it in place of `contains` keeps the gate exactly as it is: the method still does nothing when there is no owner or the entry is not in the index. It also makes that gate's success take the entry out. I considered keeping `contains` and removing the entry at the end. That adds a second lookup, and the set would still hold the entry while `onStart` runs and while the scheduler lists are cleaned, which gains nothing.

For the links I cannot assume the lists can be changed in place. The constructor sets both to the shared `EmptyList.INSTANCE`, and other code may well assign immutable lists. So I add a small private helper that returns the same list when the entry is absent and otherwise builds a fresh `ArrayList` without it. It falls back to `EmptyList.INSTANCE` when nothing is left. It compares by identity, because `equals` may be overridden by subclasses and I only want this exact entry gone. Once the neighbours are cleaned, the entry's own `dependencies` and `dependents` go back to the shared empty list, as in a freshly built entry.

All of this must happen before `schedule()` runs. Then the scheduler's next pass already sees the index and the neighbours' lists without the entry. The existing comment about rescheduling after the entry leaves the lists stays true. I only broaden it to cover the links. I also reword the gate comment to say the entry is taken out of the index, and the class comment gains a sentence saying detaching unlinks the entry.

There are a few edge cases. An entry that lists itself as a dependency is harmless. Each neighbour's field is reassigned to a new list and never mutated in place, and I iterate over local copies of this entry's own lists, so no iterator breaks. Elements that are not `QueueEntry` instances are skipped. Calling `detach` a second time still returns early, because `owner` is already null. `setEnabled` is untouched. A test should pin down three things after detaching B: the index no longer contains B, A's `dependencies` no longer contains B, and B's own lists are empty. The `schedule()` call should observe that state.

Take A depending on B, with both in the index and B neither current nor queued. Today, detaching B leaves the index holding A and B, A.dependencies as [B], and B.dependents as [A], with B.owner null. Under the new lines the index holds only A, A.dependencies is the empty list, and both of B's lists are empty before `schedule()` is called. Now take an entry whose owner is set but which is not in the index. Today `contains` is false and nothing happens. With the new lines `remove` is false and nothing happens either.

@@ -1,10 +1,12 @@
 /*
  * Base for entries that a scheduler runs through an owner. Subclasses supply execute and may
  * override the start, event and attach hooks. Both detaching and changing the enabled flag ask the
- * scheduler to schedule again.
+ * scheduler to schedule again. Detaching also takes the entry out of its owner's index and out of
+ * the dependency links of the entries around it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import androidx.collection.MutableScatterSet;
@@ -35,8 +37,8 @@
 
     public final void detach() {
         QueueOwner ownerCopy = this.owner;
-        // Does nothing unless the entry has an owner and is still in that owner's index.
-        if (ownerCopy != null && ((MutableScatterSet) ownerCopy.index).contains(this)) {
+        // Does nothing unless the entry has an owner and can be taken out of that owner's index.
+        if (ownerCopy != null && ((MutableScatterSet) ownerCopy.index).remove(this)) {
             QueueScheduler schedulerCopy = (QueueScheduler) ownerCopy.scheduler;
             if (this.equals(schedulerCopy.current)) {
                 // When this entry is the scheduler's current one with state -1, onStart runs
@@ -50,10 +52,38 @@
             }
             schedulerCopy.queued.remove(this);
             schedulerCopy.started.remove(this);
+            // Other entries must stop pointing at this one, or they may wait on it forever.
+            for (Object item : new ArrayList(this.dependencies)) {
+                if (item instanceof QueueEntry) {
+                    QueueEntry dependency = (QueueEntry) item;
+                    dependency.dependents = without(dependency.dependents, this);
+                }
+            }
+            for (Object item : new ArrayList(this.dependents)) {
+                if (item instanceof QueueEntry) {
+                    QueueEntry dependent = (QueueEntry) item;
+                    dependent.dependencies = without(dependent.dependencies, this);
+                }
+            }
+            this.dependents = this.dependencies = EmptyList.INSTANCE;
             this.owner = null;
-            // Rescheduling happens only after the entry has left both lists and lost its owner.
+            // Rescheduling happens only after the entry has left both lists, its links and its owner.
             schedulerCopy.schedule();
         }
+    }
+
+    private static List without(List list, QueueEntry entry) {
+        // Builds a fresh list so that shared or immutable lists are never changed in place.
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != entry) {
+                result.add(item);
+            }
+        }
+        if (result.size() == list.size()) {
+            return list;
+        }
+        return result.isEmpty() ? EmptyList.INSTANCE : result;
     }
 
     public final void setEnabled(boolean enabled) {
